When the extended power source attributes are converted to a struct, the five list attributes are checked only for being lists. A capacity list holding strings, or a command or attribute list holding plain `Int` values, converts without complaint and fails later, wherever someone first reads an element. By then nothing points back to the attribute at fault.

The conversion itself should reject such a list, nulls among the elements included, and say which attribute, position and type were wrong. Well-formed and empty lists, absent capacity lists, and missing required lists must behave as they do now.

`toStruct` reads each decoded value out of the `fields` map and casts it. For a scalar such as `isPluggedIn` the cast to `Boolean?` is a real check, because a string in that slot throws a `ClassCastException` on the spot. For the lists it is much weaker. A cast to `List<ExtendedPowerSourceTrait.Capacity>?` or `List<UInt>` is erased at run time to a test for `List`, and the existing comment says as much: the elements keep whatever type the decoder produced.

So the struct can carry a list whose declared element type is false. Take `capacityRemaining` mapped to `listOf("80")`. Under the present lines the cast succeeds, and the string travels on into `AttributesImpl` as though it were a `Capacity`. The failure comes only when some reader takes an element and uses it as a `Capacity`, and that exception names neither the attribute nor the position.

The unsigned lists have the same problem in a form that is easier to hit. If `attributeList` arrives as `listOf(0, 1)`, its elements are boxed `Int` values, not `UInt`. `as List<UInt>` accepts it today, and the mismatch shows up when a caller unboxes an element. A signed value where an unsigned one belongs is a plausible decoding slip, so I want all five lists covered, not just the two that hold structs.

The fix belongs in the conversion, since that is where the attribute and the expected element type are both known. I will add one private helper, `checkedList`, which reads a field, casts it to `List<*>?`, returns null when there is nothing there, and otherwise tests each element against a reified type parameter. Reification is what makes the element test possible, because `element !is T` becomes a concrete check at each call. For `UInt` that works on the boxed values a list holds.

I considered `filterIsInstance`, which is shorter, but it drops the elements it dislikes. A capacity list that quietly loses an entry is worse than one that fails, because the struct then looks valid and is wrong. Converting `Int` elements to `UInt` on the way through is also tempting, but it would hide the decoding mistake and make this class guess at what was meant. Rejecting the value matches how the scalar casts already treat a wrong type, and for the same reason I throw `ClassCastException` rather than introduce another exception type here.

With the helper in place, `listOf("80")` for `capacityRemaining` stops the conversion with a message ending in `[0] is String, expected Capacity`, and `listOf(0, 1)` for `attributeList` stops it with one ending in `[0] is Int, expected UInt`. The message starts with the field itself. The attribute constants are probably enum entries, in which case that prints as the plain attribute name; this is worth confirming in a test. Only the first bad element is reported, which is enough to find the cause.

Null needs care at two levels. A missing or null capacity list is legitimate and has to stay null in the struct, so the helper returns null for it. A null inside a list is different: both element types are declared non-null, so `null !is T` is true and the conversion throws, with `null` printed as the actual type. An empty list has nothing to test and passes through.

The three required lists must keep throwing when they are absent. Because the helper returns null in that case, I keep the cast to `List<UInt>` around each call, and that cast still raises the `NullPointerException` for a missing value. This avoids a second helper that differs only in nullability, at the cost of a cast that could look redundant, so a short comment explains why it is there.

For well-formed input the result stays the same. The helper hands back the decoded list itself and does not copy it, so `AttributesImpl` receives the same instance as before. The price is one pass over each list, which should be negligible, since these lists are probably short. The order in which attributes are read does not move either. If a map has both a bad capacity element and a missing `generatedCommandList`, however, the capacity error now comes first. The header comment, the comment above the capacity casts and a doc comment on `toStruct` should all state the stricter contract.

A test should start from a complete valid map and check that it converts with its lists intact. It should then spoil one list at a time: a string in each capacity list, an `Int` in each of the three `UInt` lists, and a null element in one of them, expecting a `ClassCastException` that carries the index. A bad element in second place, after a good one, would show that the whole list is examined. Finally, it should pin that absent capacity lists give null and that an absent `attributeList` still throws.

@@ -4,7 +4,9 @@
  * toStruct reads each entry, casts it and passes all fifteen values in order to
  * ExtendedPowerSourceTrait.AttributesImpl. The first ten power source values may be absent and are
  * cast to nullable types. The command lists, attribute list, feature map and cluster revision are
- * cast to non-null types, so a map that lacks any of them makes the conversion throw.
+ * cast to non-null types, so a map that lacks any of them makes the conversion throw. The two
+ * capacity lists and the three UInt lists are also checked element by element, so a list holding a
+ * value of the wrong type is rejected here and never reaches the struct.
  */
 package com.google.home.google
 
@@ -26,6 +28,12 @@
   override val fields: Map<UInt, Field>
     get() = descriptorMap
 
+  /**
+   * Converts the decoded values in [fields] to the attributes struct.
+   *
+   * @throws ClassCastException if a value, or an element of a list value, has the wrong type
+   * @throws NullPointerException if one of the five required attributes is missing or null
+   */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // A missing key and an explicit null both come out as null here, and AttributesImpl receives
@@ -36,12 +44,16 @@
     val descriptiveCapacityRemaining =
       (fields[ExtendedPowerSource.Attribute.descriptiveCapacityRemaining]
         as ExtendedPowerSourceTrait.DescriptiveCapacityRemaining?)
-    // The list casts check only that the value is a list. Its elements keep whatever type the decoder
-    // produced.
+    // A plain cast would check only that the value is a list, because the element type is erased.
+    // checkedList also tests every element, and still gives null for an absent list.
     val capacityRemaining =
-      (fields[ExtendedPowerSource.Attribute.capacityRemaining] as List<ExtendedPowerSourceTrait.Capacity>?)
+      fields.checkedList<ExtendedPowerSourceTrait.Capacity>(
+        ExtendedPowerSource.Attribute.capacityRemaining
+      )
     val capacityUntilFull =
-      (fields[ExtendedPowerSource.Attribute.capacityUntilFull] as List<ExtendedPowerSourceTrait.Capacity>?)
+      fields.checkedList<ExtendedPowerSourceTrait.Capacity>(
+        ExtendedPowerSource.Attribute.capacityUntilFull
+      )
     // Booleans stay nullable, so an unknown plug-in state stays null rather than turning into
     // false.
     val isPluggedIn = (fields[ExtendedPowerSource.Attribute.isPluggedIn] as Boolean?)
@@ -57,12 +69,14 @@
       (fields[ExtendedPowerSource.Attribute.batteryReplacementIndicator]
         as ExtendedPowerSourceTrait.BatteryReplacementIndicator?)
     // Non-null casts start here: a missing or null value for any of these five fields throws, and
-    // no partial struct is returned.
+    // no partial struct is returned. checkedList lets an absent list through as null, so the casts
+    // around it are what reject a missing required list.
     val generatedCommandList =
-      (fields[ExtendedPowerSource.Attribute.generatedCommandList] as List<UInt>)
+      (fields.checkedList<UInt>(ExtendedPowerSource.Attribute.generatedCommandList) as List<UInt>)
     val acceptedCommandList =
-      (fields[ExtendedPowerSource.Attribute.acceptedCommandList] as List<UInt>)
-    val attributeList = (fields[ExtendedPowerSource.Attribute.attributeList] as List<UInt>)
+      (fields.checkedList<UInt>(ExtendedPowerSource.Attribute.acceptedCommandList) as List<UInt>)
+    val attributeList =
+      (fields.checkedList<UInt>(ExtendedPowerSource.Attribute.attributeList) as List<UInt>)
     val featureMap =
       (fields[ExtendedPowerSource.Attribute.featureMap] as ExtendedPowerSourceTrait.Feature)
     val clusterRevision =
@@ -87,4 +101,22 @@
       clusterRevision,
     )
   }
+
+  /**
+   * Reads [field] as a list whose elements are all of type [T], or returns null when the field is
+   * absent or null. The first element of another type, null included, makes the call throw. The
+   * decoded list itself is returned, not a copy.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> Map<Field, Any?>.checkedList(field: Field): List<T>? {
+    val list = (this[field] as List<*>?) ?: return null
+    list.forEachIndexed { index, element ->
+      if (element !is T) {
+        val actualType = element?.let { it::class.simpleName }
+        throw ClassCastException("$field[$index] is $actualType, expected ${T::class.simpleName}")
+      }
+    }
+    // Every element has been tested above, so the unchecked cast is safe.
+    return list as List<T>
+  }
 }
